When the fragment loads more videos, nothing records whether the server has any left. A short or empty page looks the same as a full one, so load-more keeps firing for pages that cannot exist. The fragment needs to be able to tell when the list has reached its end.

Today the success branch of `getBusinessSchoolVideo` does one of two things. For page 1 it clears `data` and adds the page. For any later page it appends the page and calls `notifyDataSetChanged`. The size of `temp.getData()` is never checked, even though the request asks for `ConfigUtil.pageSize` items per page. The fragment implements `OnLoadMoreListener`, so it will most likely keep asking for the next page. The presenter has the only information that could stop it, and it throws that information away.

A page with fewer entries than `ConfigUtil.pageSize` is the natural end signal. The request already passes that size through unchanged, so the comparison uses exactly the number the server was asked for. I could add a callback on the fragment. However, I do not want to define new fragment methods from here, and the presenter already exposes public state (`data`, `weakReference`) for the fragment to read. So the presenter keeps a boolean and exposes it through a small query method. The fragment can check it before requesting another page. It starts as true, because nothing is known before the first response.

The flag is updated only when the code is 0. A network error or a session-expired response says nothing about how many pages exist, so those paths leave it untouched. A null `getData()` counts as "no more", which avoids a null dereference in the size check. The existing `addAll` calls are unchanged. Every page-1 success recomputes the flag, so a pull-to-refresh on a list that had ended turns load-more back on when the first page is full. A test should cover three cases: a full page gives true, a short page gives false, and an error after a short page leaves the value false.

As an example, suppose `ConfigUtil.pageSize` were 10. A page-2 response with 10 items appends them, and the flag stays true. A page-3 response with 4 items appends them, and the flag becomes false. An empty page-4 response would also give false. Before this change, all three cases just appended and left the caller with no signal either way.

@@ -36,6 +36,20 @@
      * The adapter receives this same list, so it must be changed in place and not reassigned.
      */
     public List<BusinessSchoolVideoEntity> data = new ArrayList<>();
+
+    /**
+     * Whether the last successful page was full, i.e. whether another page is likely to exist.
+     * True until the first response arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Lets the fragment skip load-more requests once a page shorter than ConfigUtil.pageSize has
+     * been received. Errors and non-success codes leave the value unchanged.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
 
     public BusinessSchoolVideoPresenter(BusinessSchoolVideoFragment fragment){
         weakReference = new WeakReference<>(fragment);
@@ -90,6 +104,8 @@
                         // then for a disabled account before falling back to a toast of the server
                         // message.
                         if(temp.getCode() == 0){
+                            // A page shorter than the requested size is the last one.
+                            hasMore = temp.getData() != null && temp.getData().size() >= ConfigUtil.pageSize;
                             if(page == 1){
                                 BusinessSchoolVideoPresenter.this.data.clear();
                                 BusinessSchoolVideoPresenter.this.data.addAll(temp.getData());
